Percent keeps the first size and hash it computes, yet its value is a public field that can still be assigned later, and the builder constructor leaves it to be assigned after construction. If either is asked for before the value changes, the old answer sticks while encoding writes the new value. The declared length then disagrees with the bytes, and equal values can hash differently. Size and hash should always match the value the message holds now. Encoded bytes, and the results for messages whose value never changes, must stay the same, and the field must stay public and assignable.

The weakness is a mismatch between what the message remembers and what it holds. getSerializedSize stores its result in memoizedSize and returns that number for as long as it is not -1. hashCode does the same with memoizedHashCode, where any non-zero number is final. Both results depend on value, and value is a plain public double that anyone holding the message can assign. writeTo remembers nothing: it reads value at the moment of writing. So after a late assignment, two of the three describe the old value and one the new.

The class header deals with this by decree, saying that value must not change after size and hash are first used. Nothing enforces that, and the class itself invites the opposite order. The constructor that takes a builder leaves value at Java's default, and its comment says so: it stays there until assigned. Any look at the size or hash in that window, even from a debugging aid or a collection, freezes an answer for 0.0.

Take a message with no unknown fields. It starts at 0.0, and getSerializedSize finds raw bits of zero, counts nothing for the field, and stores 0. Then value becomes 12.5. Under the present code the size is still 0, because 0 is not -1. writeTo, however, sees non-zero raw bits and writes field 1, which is one tag byte, 0x09, plus eight bytes of data. The message announces 0 bytes and produces 9.

The opposite direction is just as wrong. A message sized at 12.5 stores 9, and if value then goes back to 0.0, writeTo emits nothing for the field while the size still claims 9. When a message is encoded on its own, the library sizes a buffer from the announced number, so a mismatch surfaces as a failure there. Nested inside another message it is worse, because the length prefix comes from the same number and the reader of the outer message loses its place. Percent is used as a field of several other messages in the program, so the nested case matters.

The hash has the same flaw with a quieter symptom. Call h the mixed descriptor hash. At 0.0 the value contributes 0, so the stored result is h times 29. For 12.5, Internal.hashLong gives 1076428800, so the right answer is the sum of that and h, times 29, in wrapping int arithmetic, and that is a different int. A message hashed at 0.0 and then set to 12.5 keeps the first number, while a fresh message set to 12.5 before hashing gets the second. Two messages holding the same value then land in different buckets.

The cure I want is to stop caching anything derived from value. That part of the work is tiny: one bit test and a fixed-size field for the size, one folded long and a multiplication for the hash. What may be worth remembering is the contribution of the unknown fields, since sizing or hashing a large unknown field set means walking through it. An UnknownFieldSet is immutable and reaches the message through the base constructor, so its contribution cannot go stale in the way value's can.

I considered making value final, which would be the tidiest rule. It is public, though, and the builder constructor exists precisely so that value is filled in afterwards, so code that assigns it would no longer compile. A setter that clears the caches fails for a related reason: direct assignment to the field would still bypass it, and that is the very path that goes wrong today.

Another option is to remember the bits a cached result was computed for and compare them on each call. That works in a single thread, but it takes two fields which must be read as a pair, and a second thread could see new bits beside an old size. Comparing bits also costs about as much as recomputing the value's share, so it buys nothing. Dropping caching altogether would be correct too, but a message nested several levels deep is sized repeatedly during one encoding, and I would rather not walk the unknown fields each time.

For the two remaining caches I use private ints of the class rather than the inherited memoizedSize and memoizedHashCode. The inherited names promise a complete result, and keeping a partial one there would mislead anyone who reads them. In mine, 0 means either not computed yet or nothing unknown to count. In the second case the work is repeated on every call, which is fine, because an empty set is trivial to size and hash. It also means Java's default for an int is the right starting state, so neither constructor has to set anything up, and I can leave both fields out of default Java serialization.

The presence test now appears in both sizing and writing, as two copies of the same raw-bits comparison. I move it into one small private method so that the two cannot drift apart. It has to stay a test on raw bits: -0.0 has its sign bit set and must still count as present and cost 9 bytes, while 0.0 is omitted. A comparison with == would treat both as zero and silently change what is encoded.

writeTo also reads value twice, once to decide and once to write. With a field that can change, I prefer one read into a local, so that the decision and the written bytes concern the same number. getSerializedSize gets the same treatment. The output for a given value stays identical: tag and eight bytes when present, nothing otherwise, followed by the unknown fields.

Results for messages that are never reassigned must not move. The size is the same sum as before: with 3 bytes of unknown fields and 12.5 it is 12 either way. The hash keeps the same constants, the same order of mixing and the same use of doubleToLongBits, with the unknown fields' hash added at the end. The cost is that the descriptor mixing runs on every hashCode call, and that is probably only a few integer operations.

There are limits this does not remove. If another thread assigns value between the moment the size is taken and the moment the bytes are written, the two can still disagree, and only outside coordination helps. A message already sitting in a hash set will also be lost there if its value changes, as with any mutable key. The comment on value should therefore say that late assignment is safe for size and hash but must not happen during encoding or while the message is a key. The header and the constructor's comment need to match the new behaviour as well.

A test should size and hash a new message at 0.0, assign 12.5, and expect a size of 9, an encoding of nine bytes starting with 0x09, and the same hash as a message that got 12.5 before anything was asked. It should then assign 0.0 again and expect a size of 0 and an empty encoding. A case with -0.0 should pin down 9 bytes. One more with some unknown fields should check that their share is counted exactly once across repeated calls, both before and after value changes.

@@ -1,8 +1,8 @@
 /*
  * Protobuf message holding one double as field 1, computing its own encoding, size, equality and
  * hash; building goes through DoubleValueBuilder and parsing through DoubleValueParser2.
- * Descriptor and accessor table come from PercentProto, and size and hash are cached on first use,
- * so value must not change afterwards.
+ * Descriptor and accessor table come from PercentProto. Size and hash always follow the current
+ * value; only the share of the unknown fields is cached, since those are fixed at construction.
  */
 package app.counter.proto;
 
@@ -19,8 +19,20 @@
 
 public final class Percent extends GeneratedMessageV3 implements MessageOrBuilder {
   private static final long serialVersionUID = 0L;
+  /**
+   * May be assigned after construction, even once size or hash have been asked for. It must not
+   * change while the message is being encoded or is used as a key in a hash-based collection.
+   */
   public double value;
   public byte memoizedIsInitialized;
+  /**
+   * Encoded size of the unknown fields alone; 0 means not yet computed or nothing to count.
+   */
+  private transient int unknownFieldsSize;
+  /**
+   * Hash of the unknown fields alone; 0 means not yet computed or nothing to hash.
+   */
+  private transient int unknownFieldsHash;
   public static final Percent defaultInstance = new Percent();
   public static final DoubleValueParser2 parser = new DoubleValueParser2();
 
@@ -78,37 +90,56 @@
   }
 
   /**
-   * -1 marks the size as not yet computed.
+   * The share of value is computed on every call, so the size matches what writeTo would write now.
    */
   @Override
   public final int getSerializedSize() {
-    int size = this.memoizedSize;
-    if (size != -1) {
-      return size;
-    }
-    // Raw bits are tested, so -0.0 (sign bit set) is counted while 0.0 is omitted; a present value
-    // costs 1 tag byte plus 8 bytes, 9 in total.
-    int fieldsSize = Double.doubleToRawLongBits(this.value) != 0L ? CodedOutputStream.computeDoubleSize(1, this.value) : 0;
-    size = this.getUnknownFields().getSerializedSize() + fieldsSize;
-    this.memoizedSize = size;
+    double fieldValue = this.value;
+    // A present value costs 1 tag byte plus 8 bytes, 9 in total.
+    int fieldsSize = isValuePresent(fieldValue) ? CodedOutputStream.computeDoubleSize(1, fieldValue) : 0;
+    return this.getUnknownFieldsSize() + fieldsSize;
+  }
+
+  /**
+   * Raw bits are tested, so -0.0 (sign bit set) is present while 0.0 is omitted.
+   */
+  private static boolean isValuePresent(double fieldValue) {
+    return Double.doubleToRawLongBits(fieldValue) != 0L;
+  }
+
+  /**
+   * An empty set is sized again on each call, which costs next to nothing.
+   */
+  private int getUnknownFieldsSize() {
+    int size = this.unknownFieldsSize;
+    if (size == 0) {
+      size = this.getUnknownFields().getSerializedSize();
+      this.unknownFieldsSize = size;
+    }
     return size;
   }
 
   /**
-   * Cached like FractionalPercent; a cached 0 means not yet computed.
+   * Mixes in the current value on every call, so messages with equal values hash alike no matter
+   * when the value was assigned.
    */
   @Override
   public final int hashCode() {
-    int hash = this.memoizedHashCode;
-    if (hash != 0) {
-      return hash;
-    } else {
-      hash = HashUtil.mixDescriptorHash(PercentProto.percentDescriptor, 779, 37, 1, 53);
-      hash = (Internal.hashLong(Double.doubleToLongBits(this.value)) + hash) * 29;
-      hash = this.getUnknownFields().hashCode() + hash;
-      this.memoizedHashCode = hash;
-      return hash;
-    }
+    int hash = HashUtil.mixDescriptorHash(PercentProto.percentDescriptor, 779, 37, 1, 53);
+    hash = (Internal.hashLong(Double.doubleToLongBits(this.value)) + hash) * 29;
+    return this.getUnknownFieldsHash() + hash;
+  }
+
+  /**
+   * Cached in the same way as the size of the unknown fields.
+   */
+  private int getUnknownFieldsHash() {
+    int hash = this.unknownFieldsHash;
+    if (hash == 0) {
+      hash = this.getUnknownFields().hashCode();
+      this.unknownFieldsHash = hash;
+    }
+    return hash;
   }
 
   @Override
@@ -148,12 +179,14 @@
   }
 
   /**
-   * Uses the same raw-bits test as getSerializedSize, so written bytes match the computed size.
+   * Shares the presence test with getSerializedSize, so written bytes match the computed size.
+   * value is read once, so the test and the written bytes concern the same number.
    */
   @Override
   public final void writeTo(CodedOutputStream output) throws IOException {
-    if(Double.doubleToRawLongBits(value) != 0L){
-      output.writeDouble(1, value);
+    double fieldValue = this.value;
+    if(isValuePresent(fieldValue)){
+      output.writeDouble(1, fieldValue);
     }
 
     this.getUnknownFields().writeTo(output);
@@ -161,7 +194,7 @@
 
   /**
    * The base constructor takes the builder's unknown fields; value is left at Java's default until
-   * assigned.
+   * assigned. Asking for size or hash before that does not fix them, they follow the assignment.
    */
   public Percent(GeneratedMessageV3.Builder builder) {
     super(builder);
